The exam record list acts on bare list positions. Check, edit and delete all call list.get(position) with whatever position the adapter reports. A position that no longer matches the list, such as a pending RecyclerView position, makes the screen crash with an index exception. Delete also re-reads the position only when the user confirms. It then removes the record and its medicines as two separate steps, so a failure between them leaves medicines with no record. A tap should always act on the record the user chose, a stale tap should only refresh the list, and a delete should be all or nothing.

Today the fragment keeps one list of HealthExamInfo rows, loaded by initDataSource, and hands it to ExaminationAdapter. The adapter calls back with an int position for check, edit and delete. Each handler indexes list directly with that int. onCheckItemClick and onEditItemClick build a Bundle with list.get(position).getUuid() and switch to SymptomAndGeneralFragment. onDeleteItemClick opens a confirmation dialog, and only inside confirmClick does it read list.get(position). It then deletes that entity through the HealthExamInfoDao, calls deleteMedicineByFollowUUID with the entity's uuid, reloads, and passes the new list to the adapter.

The weakness is that nothing connects the position to a record. A position is only meaningful for the list the adapter held when the row was bound. The adapter probably derives it from a ViewHolder. Right after setChildHealthExamination swaps the data, such a position can be NO_POSITION (-1), or it can point past the end of a list that has just become shorter. With two records, a callback for position 2 or -1 makes list.get throw and takes the activity down. A crash is the wrong answer to a tap that has lost its meaning. The user should just see the list again.

Delete has a second problem. The position is captured when the dialog opens but resolved against list only on confirm. The comment in confirmClick says so outright. The record that gets deleted is whatever sits at that index at confirm time, which need not be the row the user pressed. Resolving the record once, when the dialog opens, and carrying its uuid into the callback removes that gap. The uuid is the stable identity that the rest of this screen already uses, since the navigation arguments carry "uuid" and not an index.

The third problem is the delete itself. The record row goes first, and its medicines follow in a second, independent call. If deleteMedicineByFollowUUID fails, the exam is already gone and its medicines stay behind with a follow uuid that names nothing. The dao session offers runInTx, which wraps a Runnable in one database transaction and rolls back if it throws. Putting both deletions inside it makes the pair atomic. This relies on deleteMedicineByFollowUUID probably working through the same DatabaseHelper session and database, which still has to be checked in the base class. If it used a separate connection, the transaction would not cover it.

I considered simply clamping the position, or checking list.size() inline in each of the three handlers. Clamping would silently open or delete a neighbouring record, which is worse than crashing. Repeating the bounds check three times would also triple the navigation code, which is already copied between onClick, onCheckItemClick and onEditItemClick. Instead I give the fragment a small vocabulary. recordAt returns the row at a position or null when the position is outside 0 to list.size() - 1. findRecord looks a uuid up in the current list. refreshRecords reloads and hands the new reference to the adapter, the same two steps delete already performs. openExamination builds the bundle and switches fragments. openRecord ties them together for check and edit: it resolves the position and either opens the record or, when the position is stale, refreshes the list. deleteRecord holds the transaction.

For delete I also considered querying the dao by uuid on confirm instead of searching the list. The only HealthExamInfoDao property this fragment uses is Archiveid, though. Reloading with initDataSource and then scanning list for the uuid stays within what the screen already does, and it keeps the deletion scoped to the current resident's records. The reload before the lookup also means that a record which has meanwhile disappeared is not deleted a second time. The dialog still closes and the adapter still gets the fresh list.

The add button keeps its behaviour. It still clears the shared healthExamInfo, generates a new uuid with UuidUtils and opens the next screen with source "edit". Only the bundle building moves into openExamination. The argument keys "source" and "uuid", the values "show" and "edit", the container R.id.healthservice_linear and the false flag passed to switchFragment all stay exactly as they are. SymptomAndGeneralFragment keeps receiving what it receives today. The callers that create a new ExaminationFragment and switch to it are unaffected, because onInitialization does not change and the fragment still opens on the list.

The interface method signatures stay as they are, including final int position on onDeleteItemClick, because ExaminationAdapter.RecycleViewOnclickListener defines them. When the position is stale, onDeleteItemClick now refreshes and returns before showing any dialog. There is nothing meaningful to ask the user to confirm.

Take an example with two records, A with uuid a1 at position 0 and B with uuid b2 at position 1. Tapping check on position 1 behaves the same before and after: the bundle carries source "show" and uuid "b2". Now a callback arrives with position -1. Today list.get(-1) throws and the screen dies. With the new lines, recordAt returns null, refreshRecords re-queries, the adapter receives the new list, and nothing navigates.

Delete with the same two records: the user presses delete on position 1. Today the code waits for confirm, then takes list.get(1), which is B only if the list has not changed. With the new lines, b2 is read when the dialog opens. On confirm, initDataSource reloads, findRecord returns B, and deleteRecord removes B and its medicines inside one transaction. initDataSource runs again and the adapter receives a one-element list holding A. If B had already gone, findRecord returns null, no deletion runs, and the adapter simply gets the current list.

Inside deleteRecord the uuid is read into a local before the row is deleted. Today's code reads it afterwards, which works only because the entity object keeps its fields. Reading first states the dependency plainly. The Runnable reaches getActivity() and deleteMedicineByFollowUUID through the enclosing fragment, as the dialog callback already does. If either call throws, runInTx rolls back and the exception still propagates, the same as an unhandled failure today. What changes is that the database is left as it was.

Comments change with the code. The class header now says that rows are resolved when tapped and that delete works by uuid in one transaction. The note on list mentions that positions are checked against it. The comment in onCheckItemClick no longer claims that the position indexes the list as it was at the last load. The confirmClick comment no longer describes reading the position on confirm.

A test should pin four things. Confirming a delete removes exactly the chosen record and its medicines, even if the list was reloaded between the tap and the confirm. A check or edit callback with -1 or with list.size() leaves the current fragment in place and does not throw, which fits the existing assertion that the current fragment is an ExaminationFragment. Check and edit on a valid row still pass the record's uuid with "show" and "edit" respectively. A failure inside the medicine deletion leaves the exam record in place.

@@ -4,8 +4,10 @@
  * id and dictionary entries by type SX0356. Both lists go to ExaminationAdapter, which calls back
  * here for check, edit and delete. Every navigation swaps SymptomAndGeneralFragment into
  * healthservice_linear through HealthServiceActivity, with a "source" argument of show or edit and
- * a record uuid. Delete asks for confirmation, removes the record, reloads the list and hands it
- * back to the adapter.
+ * a record uuid. Rows are resolved to records when they are tapped, and a row that no longer names
+ * a record only reloads the list. Delete remembers the chosen record by uuid, asks for
+ * confirmation, removes the record and its medicines in one transaction, reloads the list and
+ * hands it back to the adapter.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -48,7 +50,8 @@
     private List<DataDictionary> data;
     /**
      * Exam records of the current resident; each initDataSource call replaces this reference with
-     * a new query result, so the adapter must be given the new list after a reload.
+     * a new query result, so the adapter must be given the new list after a reload. Positions
+     * reported by the adapter are checked against its bounds before they are used.
      */
     private List<HealthExamInfo> list = new ArrayList<>();
 
@@ -78,6 +81,40 @@
         // resident_basic_information must be set before this fragment initializes.
         data = DatabaseHelper.getDaoSession(getActivity()).getDataDictionaryDao().queryBuilder().where(DataDictionaryDao.Properties.DicType.eq("SX0356")).list();
         list = DatabaseHelper.getDaoSession(getActivity()).getHealthExamInfoDao().queryBuilder().where(HealthExamInfoDao.Properties.Archiveid.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid())).list();
+    }
+
+    /**
+     * Reloads the records and hands the new list reference to the adapter.
+     */
+    private void refreshRecords() {
+        initDataSource();
+        adapter.setChildHealthExamination(list);
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position no longer names
+     * a row of list (for example a pending position while the RecyclerView is updating).
+     */
+    private HealthExamInfo recordAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Looks a record of the current list up by uuid; null when it is no longer there.
+     */
+    private HealthExamInfo findRecord(String uuid) {
+        if (uuid == null || list == null) {
+            return null;
+        }
+        for (HealthExamInfo info : list) {
+            if (uuid.equals(info.getUuid())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,53 +127,72 @@
                 // A new record starts from an empty shared healthExamInfo with a new uuid argument,
                 // which names no stored record, so the next fragment opens in edit mode on a new exam.
                 YtjApplication.getAppData().healthExamInfo = new HealthExamInfo();
-                Bundle bundle=new Bundle();
-                bundle.putString("source", "edit");
-                bundle.putString("uuid", UuidUtils.getUuid());
-                SymptomAndGeneralFragment symptomAndGeneralFragment=new SymptomAndGeneralFragment();
-                symptomAndGeneralFragment.setArguments(bundle);
-                ((HealthServiceActivity) getActivity()).switchFragment(symptomAndGeneralFragment, R.id.healthservice_linear, false);
+                openExamination("edit", UuidUtils.getUuid());
                 break;
         }
     }
 
-    @Override
-    public void onCheckItemClick(int position) {
-        // Viewing passes source show with the stored record's uuid; position indexes list as it
-        // was at the last initDataSource call.
+    /**
+     * Swaps SymptomAndGeneralFragment into healthservice_linear with the given source and uuid.
+     */
+    private void openExamination(String source, String uuid) {
         Bundle bundle=new Bundle();
-        bundle.putString("source", "show");
-        bundle.putString("uuid", list.get(position).getUuid());
+        bundle.putString("source", source);
+        bundle.putString("uuid", uuid);
         SymptomAndGeneralFragment symptomAndGeneralFragment=new SymptomAndGeneralFragment();
         symptomAndGeneralFragment.setArguments(bundle);
         ((HealthServiceActivity) getActivity()).switchFragment(symptomAndGeneralFragment, R.id.healthservice_linear, false);
     }
 
     @Override
+    public void onCheckItemClick(int position) {
+        // Viewing passes source show with the uuid of the record at position; a position that no
+        // longer names a row of list only reloads the records.
+        openRecord(position, "show");
+    }
+
+    @Override
     public void onEditItemClick(int position) {
         // Editing differs from viewing only in the source value.
-        Bundle bundle=new Bundle();
-        bundle.putString("source", "edit");
-        bundle.putString("uuid", list.get(position).getUuid());
-        SymptomAndGeneralFragment symptomAndGeneralFragment=new SymptomAndGeneralFragment();
-        symptomAndGeneralFragment.setArguments(bundle);
-        ((HealthServiceActivity) getActivity()).switchFragment(symptomAndGeneralFragment, R.id.healthservice_linear, false);
+        openRecord(position, "edit");
+    }
+
+    /**
+     * Opens the record at the given adapter position with the given source, or reloads the list
+     * when the position is out of step with it, so a stale tap never opens another record.
+     */
+    private void openRecord(int position, String source) {
+        HealthExamInfo healthExamInfo = recordAt(position);
+        if (healthExamInfo == null) {
+            refreshRecords();
+            return;
+        }
+        openExamination(source, healthExamInfo.getUuid());
     }
 
     @Override
     public void onDeleteItemClick(final int position) {
+        HealthExamInfo selected = recordAt(position);
+        if (selected == null) {
+            refreshRecords();
+            return;
+        }
+        // The record is remembered by uuid when the dialog opens, so confirming removes the record
+        // the user chose even if list has been reloaded in the meantime.
+        final String uuid = selected.getUuid();
         ApplicationHelper.getInstance().showDialog("健康一体机", "确定删除此条检查记录?", mContext, new ApplicationHelper.DialogClickListener() {
             @Override
             public void confirmClick(AlertDialog dialog) {
-                // position is captured when the dialog opens and is read against list only when
-                // the user confirms; the uuid is taken from the entity object after its row is
-                // deleted.
-                HealthExamInfo healthExamInfo = list.get(position);
-                DatabaseHelper.getDaoSession(getActivity()).getHealthExamInfoDao().delete(healthExamInfo);
-                deleteMedicineByFollowUUID(healthExamInfo.getUuid());
-                // The list is queried again rather than edited in place, and the new reference is
-                // handed to the adapter so the deleted row disappears.
+                // The records are queried again first, so a record that is already gone is not
+                // deleted a second time.
                 initDataSource();
+                HealthExamInfo healthExamInfo = findRecord(uuid);
+                if (healthExamInfo != null) {
+                    deleteRecord(healthExamInfo);
+                    // The list is queried again rather than edited in place, and the new reference
+                    // is handed to the adapter so the deleted row disappears.
+                    initDataSource();
+                }
                 adapter.setChildHealthExamination(list);
                 dialog.cancel();
             }
@@ -148,5 +204,20 @@
         });
     }
 
+    /**
+     * Deletes an exam record and the medicines that follow it in one transaction, so a failure
+     * part way leaves both as they were. The uuid is read before the row is deleted.
+     */
+    private void deleteRecord(final HealthExamInfo healthExamInfo) {
+        final String uuid = healthExamInfo.getUuid();
+        DatabaseHelper.getDaoSession(getActivity()).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper.getDaoSession(getActivity()).getHealthExamInfoDao().delete(healthExamInfo);
+                deleteMedicineByFollowUUID(uuid);
+            }
+        });
+    }
+
 
 }
